The foreground analytics lookup in AnalyticsModuleResolver works, but it is harder to follow than it should be. The search for the topmost qualifying fragment is a do/while countdown wrapped in two redundant guards, sitting inline in the main method. Turning the chosen module into an analytics context is repeated in three separate return paths. I want the resolver restructured so the fragment search and the module selection each read plainly, with one place where the context is built. Behaviour must stay exactly the same: the same fragment wins, the same precedence applies, and the same nulls are returned.

Today `resolveAnalyticsPoint` gets the activity and returns null if there is none. For a FragmentActivity it scans the fragment list from the end for the first candidate that is resumed, has `mUserVisibleHint` set and is not hidden. It unwraps only that match through `FragmentUnwrapper.unwrap`. It then checks the unwrapped result against `AnalyticsHost` and `AnalyticsModule`. If neither applies, it falls back to the activity when the activity implements `AnalyticsModule`.

The scan is the awkward part. It checks `!fragments.isEmpty()`, then sets `size = fragments.size() - 1` and checks `size >= 0`. It then runs a do/while that computes `i = size - 1` before looking at the element and copies `i` back into `size` at the bottom. Both guards say the same thing as a countdown loop's own bound. For an empty list, `size` would be -1 and a plain `for (i = size; i >= 0; i--)` would not run at all. The pair of variables is also easy to misread. Beyond the loop, `AnalyticsContexts.fromModule` appears in three return statements, and `analyticsModule` and `unwrapper` are declared at the top of the method, far from where they are used.

I am pulling the scan into a private static helper that takes the list and the unwrapper. It runs an ordinary descending for loop and returns the unwrapped match, or null when nothing qualifies. The early return replaces the `break`. The main method then has a straight chain. A host supplies `getAnalyticsModule()`. Otherwise a fragment that is itself a module is used. Otherwise the activity is used if it is a module, and if not the method returns null. A single `return AnalyticsContexts.fromModule(analyticsModule)` closes the method.

I also considered computing the module and falling back to the activity whenever it comes out null. I reject that because it would change behaviour. A host whose `getAnalyticsModule()` returns null currently reaches `fromModule(null)` and never falls back to the activity. The new chain keeps that: once the fragment is a host, the host's answer is passed on as is. Moving the fragment checks out of the `instanceof FragmentActivity` block is safe. `fragment` starts as null and is only assigned inside that block, and `null instanceof` anything is false, so a non-FragmentActivity still goes straight to the activity check.

The order of side effects matters slightly. Today `FragmentUnwrapper.INSTANCE` is read before the fragment list is fetched. So the local `unwrapper` stays where it is and is passed into the helper, rather than having the helper read the static field itself. `Preconditions.checkResultNotNull(fragments)` still runs before the scan. Only the matched fragment is unwrapped, just as now. Both methods still run `isResumed`, `mUserVisibleHint` and `isHidden` in the same short-circuit order.

Take a list [A, B] where A is resumed, visible and shown and B is hidden. The present loop starts with size 1 and sets i to 0. B fails, so size becomes 0, and since i is 0 the loop runs again. A matches, is unwrapped, and the loop breaks. If A unwraps to an `AnalyticsHost`, the result is `fromModule(host.getAnalyticsModule())`. The new loop checks index 1 (B fails) and then index 0 (A matches), returns the unwrapped A, and the chain produces the same call. For an empty list, the present code skips everything through the `isEmpty` check. The new loop starts at -1, never runs, and the helper returns null. Either way the activity check decides the result.

Remaining edge cases: a null element in the list is still skipped. Unwrapping to null, or to an object that is neither host nor module, still falls through to the activity. The comments about precedence and about when the activity is reached are moved to the single chain and reworded to stay true.

A test should pin down several cases. Among several qualifying fragments, the last one in the list wins. A fragment implementing both interfaces goes through the host path. A host returning a null module does not fall back to the activity. An empty list, or one with only hidden or non-resumed fragments, yields the activity's module or null. A plain Activity that implements `AnalyticsModule` is used directly.

@@ -18,53 +18,44 @@
     public LazyRef activityProvider;
 
     public final AnalyticsContext resolveAnalyticsPoint() {
-        FragmentUnwrapper unwrapper;
-        AnalyticsModule analyticsModule;
         Activity activity = (Activity) this.activityProvider.get();
         if (activity == null) {
             return null;
         }
         Fragment fragment = null;
         if (activity instanceof FragmentActivity) {
-            unwrapper = FragmentUnwrapper.INSTANCE;
+            FragmentUnwrapper unwrapper = FragmentUnwrapper.INSTANCE;
             List fragments = ((FragmentActivity) activity).A1Y().A0U.A06();
             Preconditions.checkResultNotNull(fragments);
-            // Topmost fragment that is resumed, visible and not hidden
-            if (!fragments.isEmpty()) {
-                // Scans from the last index down to 0, so fragments later in the list win, and the
-                // loop stops at the first match.
-                int size = fragments.size() - 1;
-                if (size >= 0) {
-                    int i;
-                    do {
-                        i = size - 1;
-                        Fragment candidate = (Fragment) fragments.get(size);
-                        if (candidate != null && candidate.isResumed() && candidate.mUserVisibleHint && !candidate.isHidden()) {
-                            // Only the matched fragment is unwrapped, and the unwrapped result is
-                            // what gets type-checked below.
-                            fragment = FragmentUnwrapper.unwrap(candidate, unwrapper);
-                            break;
-                        }
-                        size = i;
-                    } while (i >= 0);
-                }
-            }
-            // AnalyticsHost is checked before AnalyticsModule, so a fragment implementing both
-            // uses the module its host method returns.
-            if (fragment instanceof AnalyticsHost) {
-                AnalyticsHost analyticsHost = (AnalyticsHost) fragment;
-                return AnalyticsContexts.fromModule(analyticsHost.getAnalyticsModule());
-            } else if (fragment instanceof AnalyticsModule) {
-                analyticsModule = (AnalyticsModule) fragment;
-                return AnalyticsContexts.fromModule(analyticsModule);
+            // Topmost fragment that is resumed, visible and not hidden; the unwrapped result is what
+            // gets type-checked below.
+            fragment = findTopmostVisibleFragment(fragments, unwrapper);
+        }
+        // AnalyticsHost is checked before AnalyticsModule, so a fragment implementing both uses the
+        // module its host method returns. The activity is used when it is not a FragmentActivity,
+        // when no fragment matched, or when the match is neither a host nor a module.
+        AnalyticsModule analyticsModule;
+        if (fragment instanceof AnalyticsHost) {
+            analyticsModule = ((AnalyticsHost) fragment).getAnalyticsModule();
+        } else if (fragment instanceof AnalyticsModule) {
+            analyticsModule = (AnalyticsModule) fragment;
+        } else if (activity instanceof AnalyticsModule) {
+            analyticsModule = (AnalyticsModule) activity;
+        } else {
+            return null;
+        }
+        return AnalyticsContexts.fromModule(analyticsModule);
+    }
+
+    // Scans from the last index down to 0, so fragments later in the list win, and stops at the
+    // first match. Only the matched fragment is unwrapped; null when nothing qualifies.
+    private static Fragment findTopmostVisibleFragment(List fragments, FragmentUnwrapper unwrapper) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = (Fragment) fragments.get(i);
+            if (candidate != null && candidate.isResumed() && candidate.mUserVisibleHint && !candidate.isHidden()) {
+                return FragmentUnwrapper.unwrap(candidate, unwrapper);
             }
         }
-        // Reached when the activity is not a FragmentActivity, when no fragment matched, or when
-        // the match is neither a host nor a module.
-        if (!(activity instanceof AnalyticsModule)) {
-            return null;
-        }
-        analyticsModule = (AnalyticsModule) activity;
-        return AnalyticsContexts.fromModule(analyticsModule);
+        return null;
     }
 }
